The region filter only works when the region list is perfectly formed. An empty list, or one with a leading, doubled or trailing comma, gives either a country sub-select SQLite cannot parse or bind arguments that do not match its placeholders, so the query fails instead of returning a result. Empty entries should be ignored, and a list holding no region id should simply select no countries. The placeholders and the region arguments must always agree in number and order. Well-formed lists must keep producing exactly the same query text and arguments as today.

Two static helpers have to cooperate here. selectCountryIdInRegions writes the sub-select with one question mark per region id, and regionArgs supplies the values to bind, followed by whatever further arguments the query takes. They share nothing except the regions string. Each one works out for itself what an id in that string is, and the two definitions differ.

The sub-select side replaces every run of non-comma characters with a question mark and leaves all commas where they are. The argument side calls split on the comma, which keeps empty entries at the front and in the middle, drops them at the end, and turns an empty string into an array holding one empty string. For a clean list such as "1,2,3" both views give three. Once an entry is empty they drift apart, or the commas left over spoil the SQL.

The empty list is the case that matters most. With regions as "" and a further argument "10", the sub-select ends in "in ()", which SQLite accepts as an empty list and which holds no placeholder. regionArgs, however, returns ["", "10"]. If the surrounding query has one placeholder of its own for that "10", it receives two arguments for one slot, and Android refuses to bind them. An empty selection of regions is probably something the program can produce, and the sensible answer to it is no countries, not an exception.

The stray comma fails in another way. For "1,2," the arguments come out right as ["1", "2", "10"], but the SQL reads "in (?,?,)", which is a syntax error. For "1,,2" the SQL is "in (?,,?)", again a syntax error, and the arguments also carry an empty string between the two ids. The existing comment admits part of this by saying that regions needs at least one id, but nothing enforces it, and it says nothing about empty entries.

The cause is the double interpretation, so I want one place that decides which ids a list contains. A small private helper, regionIds, splits on commas and keeps only non-empty entries, in list order. selectCountryIdInRegions counts its result and writes that many question marks, joined by commas it produces itself. regionArgs starts from the same array. The two can then no longer disagree for a given string, whatever commas it contains.

I considered smaller repairs. Filtering empties only in regionArgs fixes the "" case but leaves "in (?,?,)" broken. Tidying the commas with a second regular expression in the sub-select would work, but it keeps two definitions of an id that have to be matched by eye. Putting a dummy id such as -1 in the list when it is empty would make the SQL look more conventional, yet it would need a matching dummy argument and buys nothing, since SQLite takes the empty list. Guarding in the callers would repeat the same check in each of them: both the capital and the main table classes call regionArgs with a count as the last argument.

With the new code, "" and "10" give "in ()" and ["10"], so the count lands in the placeholder meant for it and the sub-select yields no rows. "1,2," and "10" give "in (?,?)" and ["1", "2", "10"]. "1,,2" gives "in (?,?)" with "1" and "2" in front, and ",1" gives one placeholder and one id. A string of only commas behaves like the empty one. The array handling after the split needs no change, because copyOf and arraycopy work just as well when the id part has length zero.

Well-formed input must not move. "1,2,3" still gives "in (?,?,?)" and "12,7" still gives "in (?,?)", character for character, and "1,2" with "en" still gives ["1", "2", "en"]. I deliberately leave spaces alone: an entry such as " 2" is a non-empty run of characters today and stays one, bound exactly as written. The signatures stay as they are, so existing calls compile unchanged. The one thing a caller can notice is that lists which used to fail now produce a query that runs.

That leaves one matter to check outside these helpers. A caller that used to get an exception for an empty list now gets an empty result, and code that reads a first row without testing for it would fail a step later. That still has to be checked where the results are consumed. I still prefer the empty result, because it is the truthful answer to the question being asked.

Both helpers are static, work on plain strings and are reachable from a test in the same package, so no database is needed for most of the checking. A test should pin the exact text and array for "1,2,3", then go through "", ",", "1,2,", "1,,2" and ",1", asserting that the number of question marks equals the length of regionArgs called with no further arguments. One run against a real database with an empty list would confirm that no rows come back. The comments also need attention, since the warning about needing at least one id stops being true.

@@ -3,7 +3,8 @@
  * with an optional pre_region value. The insert, bulk import, lookups by row, country or region
  * id, counting and region grouping follow the organization link table. Two static helpers also
  * build a parameterised sub-select of the country ids in a list of regions, along with its bind
- * arguments. The group queries pass each region id to a CountriesInfo_DBTA_region built on the
+ * arguments; empty entries of the list are skipped in both, and a list without ids selects no
+ * country. The group queries pass each region id to a CountriesInfo_DBTA_region built on the
  * same context and database, returning region cells ordered by how many countries each region
  * holds.
  */
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.sory.countriesinfo.CountriesInfo_Activity;
 import me.sory.countriesinfo.R;
@@ -42,29 +46,57 @@
 
 	/**
 	 * Sub-select of the ids of the countries in the given regions, a list of region ids such as
-	 * "1,2,3": one ? per id, bound by regionArgs.
+	 * "1,2,3": one ? per id, bound by regionArgs. Empty entries get no ?, and a list without any
+	 * id selects no country.
 	 */
 	static String selectCountryIdInRegions(String regions)
 	{
-		// Each run of non-comma characters becomes one placeholder, so "1,2,3" gives in (?,?,?)
-		// and "12,7" gives in (?,?). regions needs at least one id for the in list to get a
-		// placeholder.
+		// One placeholder per id, so "1,2,3" gives in (?,?,?) and "12,7" gives in (?,?). The commas
+		// are written here and not taken from the list, so "1,2," gives in (?,?) as well. Without
+		// ids the list is in (), which SQLite accepts and which matches no row.
+		int count = regionIds(regions).length;
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < count; ++i)
+		{
+			placeholders.append(i == 0 ? "?" : ",?");
+		}
 		return "select " + COL_country_id + " from " + TABLE_NAME
-				+ " where " + COL_region_id + " in (" + regions.replaceAll("[^,]+", "?") + ")";
-	}
-	
-	// The region ids of the list, then the further arguments of the query.
+				+ " where " + COL_region_id + " in (" + placeholders + ")";
+	}
+	
+	/**
+	 * The region ids of the list, then the further arguments of the query. A list without any id
+	 * gives the further arguments alone.
+	 */
 	static String[] regionArgs(String regions, String... more)
 	{
-		// Splitting on commas yields the ids in the same order as the placeholders made by
-		// selectCountryIdInRegions, so both must receive the same regions string for the bindings
-		// to line up.
-		String[] ids = regions.split(",");
+		// These are the very ids that selectCountryIdInRegions counts for its placeholders, in the
+		// same order, so both must receive the same regions string for the bindings to line up.
+		String[] ids = regionIds(regions);
 		// copyOf pads the array with nulls to the full length, and arraycopy then overwrites those
 		// slots with the extra arguments. For example, "1,2" with "en" gives ["1", "2", "en"].
 		String[] args = java.util.Arrays.copyOf(ids, ids.length + more.length);
 		System.arraycopy(more, 0, args, ids.length, more.length);
 		return args;
+	}
+	
+	/**
+	 * The ids of a comma separated region list, in list order. An empty entry, as left by a
+	 * leading, doubled or trailing comma, is not an id, so "1,,2," gives ["1", "2"] and an empty
+	 * list gives an empty array.
+	 */
+	private static String[] regionIds(String regions)
+	{
+		List<String> ids = new ArrayList<String>();
+		for (String id : regions.split(","))
+		{
+			// split returns one empty string for an empty list, which is dropped here too
+			if ( id.length() != 0)
+			{
+				ids.add(id);
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
 	}
 	
 	public CountriesInfo_DBTA_include_region(Context context, SQLiteDatabase database)
